On the settings screen, each tile's description exists only as a tooltip and as accessible text. Someone moving through the tiles with the keyboard sees a label and nothing about what the setting does, and a disabled tile is never named as unavailable.

Show the name and description of the tile under the pointer, or otherwise of the focused one, in a place that stays in view while the page scrolls. Say there when that tile is unavailable, keep it correct after a refresh, and show a short hint when no tile applies. Tooltips and the existing calls stay as they are.

The loop that builds the tiles writes `tile.description` to two places: the button's `accessibleDescription` and its `toolTipText`. The first reaches assistive technology only. The second normally needs a pointer resting on the button, or a tooltip shortcut that few people know. Someone who reaches a tile with the keyboard therefore sees the button and no explanation.

Availability has a similar gap. `refresh` sets `button.isEnabled` from `tile.available()`, and no text in that method says which tile is unavailable. The status line shows whatever string the caller passes in, so it is about the program as a whole and not about one tile.

I want one detail area that describes a single current tile. Putting the description inside every button is the obvious alternative, but it would make every tile taller and would need wrapped text inside a `JButton`, which Swing handles poorly without HTML. Reusing `status` is worse, because the window calls `refresh` with runtime messages and refusals, and the two kinds of text would overwrite each other.

For the position, I put the area at `BorderLayout.PAGE_END` of the screen, beside the scrolling column that already sits in `CENTER`. If it were another row of the column, it could scroll out of view exactly when the grid is long and narrow. This assumes that the backdrop uses a `BorderLayout` with a free bottom slot. The `CENTER` constraint makes the layout almost certain, but the free slot still has to be checked.

The screen needs to know two things: which tile has focus and which tile is under the pointer. I keep them as `focusedTile` and `pointedTile`, and the pointer wins while it is over a tile. With a single "last event" field, moving the pointer away could not bring back the description of the tile that still has focus. With two fields, `updateDetail` evaluates `pointedTile ?: focusedTile` and the fallback comes for free.

Each leaving event clears its field only if that field still holds the same tile. Swing normally delivers the exit or focus loss of the old button before the entry or focus gain of the new one, so the check rarely matters. It does keep a late event from one button from wiping the tile that another button has just set.

Temporary focus loss needs its own rule. When the window is deactivated, the focused button receives a `focusLost` event with `isTemporary` set, and focus normally returns to it later. Clearing the area then would make it fall back to the hint each time the user switches windows, so the listener ignores temporary losses.

Disabled tiles must be described too, because they are the ones a user wonders about. A disabled `JButton` cannot take focus, but Swing still delivers mouse enter and exit events to its listeners, so pointing at it works. The area then adds "(no disponible)" to the name. I take this from `button.isEnabled` and do not call `tile.available()` again, so the area always agrees with the state that the last `refresh` gave the button.

For that reason `refresh` has to call `updateDetail` right after it sets the enabled states. Otherwise a tile could become unavailable while its description is on screen, and the name would stay without the suffix until the next pointer or focus event. If the button that turns disabled has focus, AWT moves the focus on by itself, and the listeners follow.

Reopening the screen is the other stale case. The window calls `refresh` and then `focusFirst` when it shows the settings. If the user left by clicking a tile, the button may never have received a `mouseExited` event, because the screen disappeared under the pointer. `focusFirst` therefore sets `pointedTile` to null and updates the area before it requests focus. I leave `focusedTile` alone there, because a request for focus on a button that already owns it may produce no `focusGained` event, and the area would then wrongly show the hint.

Take an invented tile labelled "Listas" with the description "Gestiona tus listas". Today, when it receives keyboard focus, the description goes only to the tooltip and the accessible text. With the new code, the title reads "Listas" and the line below it reads "Gestiona tus listas". If a refresh disables that tile and the pointer is over it, the title becomes "Listas (no disponible)". With no tile pointed at or focused, the title is "Sin selección", followed by the hint.

The area itself is a small private panel with an icon, a title and a body. It shows the button's own `icon`, so the glyph matches the tile, and its muted look probably follows the enabled state because `FramedIcon` takes an `enabled` function. The icon label has a fixed size of 40 by 40, so the area does not collapse when the icon is null. The separator line reads `Grn.outline` on each paint, because a border created once would keep an old colour if the theme can change.

Wrapped text has one consequence for resizing. The resize listener revalidates only the grid, and only when the column count differs. The body text may need another number of lines at the new width, and `Grn.wrap` probably returns a component whose preferred height depends on its current width. I therefore revalidate the detail area on every resize. The grid keeps its check, but the comment saying that most resize events cause no revalidate would become false, so I reword it.

A test can build the screen with two tiles, one of them unavailable, and dispatch focus and mouse events to the buttons. It should pin down that the pointer overrides focus, that leaving a tile restores the focused one, that a temporary focus loss changes nothing, and that `refresh` adds or drops the suffix in place. It should also check that `focusFirst` discards a pointed tile left from an earlier visit, and that each button keeps its tooltip. The constructor and the signatures of `refresh` and `focusFirst` do not change, so the window's calls still compile.

@@ -4,28 +4,36 @@
  * from its tile's availability check and shows a plain-text form of the status string, hiding the
  * line when nothing is left. focusFirst picks the first button that is enabled at that moment, so
  * its choice depends on the states the last refresh set. The buttons map keeps tiles in insertion
- * order, which is also their grid order.
+ * order, which is also their grid order. A detail pane below the scrolling column names and
+ * describes the tile under the pointer, or else the focused one, and says when it is unavailable.
  */
 package dev.valvitix.desktop.client
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridLayout
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.LinkedHashMap
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JButton
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
 import kotlin.ranges.coerceIn
 
 /**
- * Settings hub: one button per tile in a responsive grid, plus a status line.
+ * Settings hub: one button per tile in a responsive grid, plus a status line and a pane that
+ * describes the current tile.
  */
 class SettingsScreen(
     private val onBack: () -> Unit,
@@ -43,6 +51,13 @@
      * which the resize listener replaces.
      */
     private val grid = Grn.transparent(GridLayout(0, 3, 12, 12))
+    private val detail = DetailPane()
+    /**
+     * Kept apart so that the focused tile is described again once the pointer leaves the tile it
+     * was over.
+     */
+    private var focusedTile: SettingsTile? = null
+    private var pointedTile: SettingsTile? = null
 
     init {
         Grn.arrowNavigation(this)
@@ -70,6 +85,7 @@
             button.toolTipText = tile.description
             buttons[tile] = button
             grid.add(button)
+            trackCurrent(tile, button)
         }
 
         val column = ScreenColumn(1100)
@@ -78,14 +94,18 @@
         column.add(grid)
         column.add(status)
         add(column.scrolling(), BorderLayout.CENTER)
+        // Outside the scrolling column, so the description stays in view on a long page.
+        add(detail, BorderLayout.PAGE_END)
 
         addComponentListener(object : ComponentAdapter() {
             override fun componentResized(event: ComponentEvent) {
                 // About 320 pixels per column, clamped: width 700 gives 2, width 250 gives 0 and
                 // becomes 1, width 1400 gives 4 and becomes 3.
                 val columns = (width / 320).coerceIn(1, 3)
-                // The layout is changed only when the count differs, so most resize events cause
-                // no revalidate.
+                // The description may need another number of lines at the new width.
+                detail.revalidate()
+                // The grid layout is changed only when the count differs, so most resize events
+                // leave the grid alone.
                 if ((grid.layout as GridLayout).columns != columns) {
                     (grid.layout as GridLayout).columns = columns
                     grid.revalidate()
@@ -98,6 +118,8 @@
         // available is called again on every refresh, so tiles can turn on or off without
         // rebuilding the screen.
         for ((tile, button) in buttons) button.isEnabled = tile.available()
+        // The tile being described may just have become available or unavailable.
+        updateDetail()
         // Tags become spaces and &amp; is decoded last, so "&amp;lt;" ends as "&lt;", not "<";
         // whitespace runs then collapse.
         val label = statusText.replace(Regex("<[^>]*>"), " ")
@@ -116,8 +138,89 @@
     }
 
     fun focusFirst() {
+        // A screen that closes under the pointer may never see the pointer leave, so a tile
+        // pointed at during an earlier visit is forgotten here.
+        pointedTile = null
+        updateDetail()
         // Finds nothing when every button is disabled, and focus then stays where it was.
         buttons.values.firstOrNull { it.isEnabled }?.requestFocusInWindow()
+    }
+
+    private fun trackCurrent(tile: SettingsTile, button: JButton) {
+        button.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(event: FocusEvent) {
+                focusedTile = tile
+                updateDetail()
+            }
+
+            override fun focusLost(event: FocusEvent) {
+                // A temporary loss, such as switching windows, normally gives the focus back.
+                if (event.isTemporary || focusedTile != tile) return
+                focusedTile = null
+                updateDetail()
+            }
+        })
+        // Disabled buttons get these events too, so an unavailable tile can still be described.
+        button.addMouseListener(object : MouseAdapter() {
+            override fun mouseEntered(event: MouseEvent) {
+                pointedTile = tile
+                updateDetail()
+            }
+
+            override fun mouseExited(event: MouseEvent) {
+                if (pointedTile != tile) return
+                pointedTile = null
+                updateDetail()
+            }
+        })
+    }
+
+    private fun updateDetail() {
+        val tile = pointedTile ?: focusedTile
+        val button = tile?.let { buttons[it] }
+        if (tile == null || button == null) detail.clear() else detail.describe(tile, button)
+    }
+
+    private class DetailPane : JPanel(BorderLayout(14, 0)) {
+        private val icon = JLabel()
+        private val title = Grn.wrap("", 16f)
+        private val body = Grn.wrap("", 15f)
+
+        init {
+            isOpaque = false
+            border = BorderFactory.createEmptyBorder(14, 24, 14, 24)
+            title.font = Grn.font(16f, bold = true)
+            // Fixed, so the pane keeps room for the icon while none is shown.
+            icon.preferredSize = Dimension(40, 40)
+
+            val words = Grn.transparent(BorderLayout(0, 4))
+            words.add(title, BorderLayout.PAGE_START)
+            words.add(body, BorderLayout.CENTER)
+            add(icon, BorderLayout.LINE_START)
+            add(words, BorderLayout.CENTER)
+            clear()
+        }
+
+        fun describe(tile: SettingsTile, button: JButton) {
+            icon.icon = button.icon
+            title.text = if (button.isEnabled) tile.label else "${tile.label} (no disponible)"
+            body.text = tile.description
+            repaint()
+        }
+
+        fun clear() {
+            icon.icon = null
+            title.text = "Sin selección"
+            body.text = "Señala un ajuste o llega a él con el teclado para ver qué hace."
+            repaint()
+        }
+
+        override fun paintComponent(g: Graphics) {
+            super.paintComponent(g)
+            // The colour is read on each paint, which a ready-made border would not do.
+            g.color = Grn.outline
+            g.drawLine(0, 0, width, 0)
+        }
     }
 
     private class FramedIcon(
